The intelli report details list already knows how to hide the graph of a dig report item whose depth profile or profile utilization data is missing, but that logic never runs. The adapter holds the advance reports only in a field that nothing fills, so dig report items always show an empty graph container. The screen that builds the adapter should be able to hand over the advance reports, either when it creates the adapter or later once they have loaded, and items already on screen should update when that happens. Existing callers must keep working unchanged.

The pie holder's visibility routine ends with a block marked as the new dig report graph. It runs only when advanceReports is non-null, holds an intelli dig report, and itemTotal is 2. When it runs, it hides the graph container if the depth profile and profile utilization are both null or empty, and otherwise checks per position. The field comment says the same thing: these checks run only when the field holds a dig report.

The constructor ends by storing unitSystem and visualizationTitle and never touches advanceReports. As far as I can tell, nothing else in the adapter assigns it either, and the field is package-private with no setter. So advanceReports is always null, the outer condition is always false, and the dig checks are dead code. A dig report with no data still shows its pie graph container at the inflated size, with nothing in it.

The fix is to give the screen a way to supply the advance reports. The only caller I know of builds the adapter with the six-argument constructor: the activity, the report, a type, a report string, a date range and a vin. That call has to compile and behave exactly as today. So I keep that constructor untouched and add a second one that also takes an AdvanceReports. It delegates to the first through this(...) and then stores the extra argument. I put AdvanceReports third, right after the IntelliReport, so the two report inputs sit together. The signature cannot clash with the existing one, because the types at that position differ.

A constructor alone does not fit how these reports are probably loaded. The advance reports likely arrive from a separate request, possibly after the adapter is already attached to the RecyclerView. For that case I add a public setAdvanceReports. It stores the value and calls notifyDataSetChanged so that every bound item is rebound.

Rebinding is enough because of how onBindViewHolder already works. The pie branch calls getItemViewType(position), which sets currentPosition, and then calls applyGraphVisibility on the holder. That routine first restores visibility and the inflated width and height, and only then applies the report checks. A pie item that was collapsed for an empty dig report is shown again when the setter later receives data. Passing null to the setter turns the dig checks off and restores every container that the dig checks had hidden. I considered notifying only the affected positions, but the checks depend on itemTotal and on which position currently holds which data. A full refresh is simpler and costs little with two or three items.

An alternative the code hints at is to make the field public and let the activity write it directly. I reject that. A direct write skips the rebind, so holders already bound would keep their old visibility until scrolled out and back. The adapter should own the refresh.

Here is one example. Take itemTotal 2 and a report kind other than INTELLILOAD, so both items are pie charts, with a dig report whose depth profile and profile utilization are both empty lists. Today advanceReports is null, the dig block is skipped, and both graph containers stay VISIBLE at their inflated size. After the change, with the dig report passed to the new constructor or the setter, both items enter the dig block and hit the "both missing" branch. Each container becomes GONE with height 0, and width is left at its inflated value, just as the existing comment describes. A second example: with the setter called with null after that, the next bind restores both containers to VISIBLE at full size.

Edge cases are few. The pie holder constructor also calls applyGraphVisibility, so holders created after the advance reports are set are hidden correctly from the start. Bar holders do not read advanceReports, so INTELLILOAD items and the compaction item are unaffected. With itemTotal 3 the dig block never runs, whatever the field holds.

Besides the constructor and the setter, several comments need updating. The field comment should say how the field gets filled and that it stays null otherwise. The header comment that summarises the adapter should mention the optional advance reports. The comment in the dig block should say where the data comes from, so the next reader does not assume the block is dead. The code of the dig block itself stays as it is.

A test should pin down a few behaviours. Building the adapter with the six-argument constructor leaves dig items visible. Building it with the new constructor and an empty dig report collapses both pie containers' heights to 0. Calling setAdvanceReports(null) on that adapter triggers a data set change, after which both containers are visible again at the inflated size.

@@ -5,7 +5,9 @@
  * call stores the position in currentPosition, the one piece of state the holders read. Each
  * holder first restores its graph container to the size it was inflated with, then hides and
  * shrinks it when the report lacks the data for that position. Binding then hands the report,
- * position and display settings to the chart view inside the holder.
+ * position and display settings to the chart view inside the holder. The screen may also supply
+ * the advance reports, at construction or later through setAdvanceReports; with a dig report
+ * present and two items, pie items whose dig data is missing are hidden the same way.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -67,7 +69,9 @@
      */
     IntelliReport report;
     /**
-     * The pie holder's dig report checks run only when this holds a dig report.
+     * The pie holder's dig report checks run only when this holds a dig report. It is filled by
+     * the constructor that takes advance reports or by setAdvanceReports, and stays null
+     * otherwise, in which case the dig checks are skipped.
      */
     AdvanceReports advanceReports;
 
@@ -83,6 +87,16 @@
         this.unitSystem = unitSystem;
         this.visualizationTitle = visualizationTitle;
 
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the advance reports so that the pie chart
+     * items of a dig report are hidden when their depth profile or profile utilization is missing.
+     * advanceReports may be null, which behaves exactly like the constructor above.
+     */
+    public IntelliReportDetailAdapter(IntelliReportActivity context, IntelliReport report, AdvanceReports advanceReports, int itemTotal, String reportKind, String unitSystem, String visualizationTitle) {
+        this(context, report, itemTotal, reportKind, unitSystem, visualizationTitle);
+        this.advanceReports = advanceReports;
     }
 
     /**
@@ -171,6 +185,17 @@
         }
 
     }
+
+    /**
+     * Replaces the advance reports used by the pie holder's dig report checks and rebinds every
+     * item, so holders already on screen show or hide their graph for the new data. Since each
+     * bind first restores the graph container, passing null shows every container again.
+     */
+    public void setAdvanceReports(AdvanceReports advanceReports) {
+        this.advanceReports = advanceReports;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inflates the layout for the view type returned by getItemViewType. parent is passed with
      * attachToRoot false, so RecyclerView can attach the view itself while the layout params still
@@ -280,6 +305,8 @@
 
 
             //new dig report graph
+            // advanceReports comes from the constructor that takes it or from setAdvanceReports;
+            // while it is null this block is skipped and the container keeps its restored size.
             if(advanceReports!=null && advanceReports.getIntelliDigReport()!=null && itemTotal==2) {
                 // Runs only with two items and a dig report present. If both the depth profile and
                 // the profile utilization are null or empty, only the height is zeroed.
